The session check-in component reads its two configuration fields too strictly. A "codeType" value that is not spelled exactly like a CodeType name, or is empty or unknown, makes CodeType.valueOf throw, so the check-in screen fails as it is built. A "sync" value such as "TRUE" or "true " quietly keeps check-ins local when the event meant to send them to the service. Both fields should tolerate letter case and surrounding blanks. A blank or unknown code type should count as a missing field, which the screen already handles.

Two of the component's methods interpret hand-entered configuration. isSync returns "true".equals(getField(FIELD_SYNC)), so only the exact lowercase word with no surrounding blanks turns syncing on. getComponentCodeType returns null only when the field is absent. Any other value goes straight to CodeType.valueOf, which matches names exactly and throws IllegalArgumentException when nothing matches.

The code-type case is the worse one. The view helper calls getComponentCodeType while it sets up the screen. An empty string, a trailing space, or a name in the wrong case never reaches the null path the Javadoc promises. It throws instead, and the exception goes up through the fragment. The sync case fails silently instead. With "TRUE" configured, isSync is false, so the helper's mShouldSync and its branches on isSync() keep check-ins in the local database, and nothing tells the attendee or the organiser.

Take some examples. With "codeType" set to "" the present code calls CodeType.valueOf("") and throws. The new code treats the blank value as missing and returns null. With "codeType" holding a real constant name in lowercase, the present code throws. The new code returns that constant. With "sync" set to " TRUE ", isSync now returns false and will return true. With "sync" set to "false", "no" or nothing, it stays false.

I want one private helper that reads a field, trims it and turns a blank result into null. Both methods then start from the same normalised value. Matching the code type means looping over CodeType.values() and comparing each name() with equalsIgnoreCase. That avoids building an upper-case string and depending on a locale, and it works whatever casing the enum constants use. When nothing matches, the method returns null rather than throwing. That keeps the existing contract "null when the field is missing", which the screen probably already handles, since the Javadoc allows null. A try/catch around valueOf would cover unknown names, but it would still reject a correct name in the wrong case. I prefer the explicit loop to swallowing an exception.

Callers will notice two things. getComponentCodeType no longer throws for a blank, mis-cased or unknown value. It returns the matching constant or null. isSync now accepts "true" in any case and with surrounding blanks. Every value that was accepted before is still accepted, and every exact CodeType name still maps to the same constant. The constant strings FIELD_SYNC and FIELD_CODE_TYPE stay the same, so the configuration format the server delivers is untouched. The public method names and signatures also stay the same, so the view helper, the beacon manager and the screen test compile as they do now.

The class comment describes "sync" as "true" and "codeType" as a CodeType name. I will extend it to say that case and blanks don't matter and that an unknown code type counts as missing. The Javadoc on getComponentCodeType needs the same correction. I will put the helper at the end of the class, after getBeaconEvent, which leaves the order of the public methods unchanged.

One edge case: a value made only of blanks, such as "   ", trims to the empty string. The helper maps that to null, so isSync is false and the code type is null, just as if the field were missing. A value with an internal space or some other text that matches no constant also ends in null rather than a guess. Falling back to a default code type might look friendlier, but the component has no default of its own, and picking one would be an invented behaviour.

A test should set "codeType" to a known constant name in lowercase with a trailing space and expect that constant back. It should set an empty value and an unknown value and expect null, with no exception, in both cases. It should expect isSync to be true for "TRUE" and " true" and false for "false" and a missing field. The existing screen test should keep passing unchanged, since exact values behave as before.

@@ -49,8 +49,9 @@
 /**
  * Session check-in: the screen where the attendee enters or scans a session's code and sees the
  * sessions checked in to, and check-ins raised by beacons linked to sessions. With the "sync"
- * field "true" check-ins go to the check-in service; otherwise they are kept in the local database.
- * The "codeType" field (a CodeType name) says which input the screen offers.
+ * field "true" (in any case, surrounding blanks ignored) check-ins go to the check-in service;
+ * otherwise they are kept in the local database. The "codeType" field (a CodeType name, in any
+ * case) says which input the screen offers; a blank or unknown name counts as a missing field.
  */
 public class QMSessionCheckInComponent extends QMComponentBase implements BeaconsComponent {
 
@@ -90,15 +91,24 @@
     }
 
     public boolean isSync() {
-        return "true".equals(getField(FIELD_SYNC));
-    }
-
-    /**
-     * The configured code type, or null when the field is missing.
+        return "true".equalsIgnoreCase(getTrimmedField(FIELD_SYNC));
+    }
+
+    /**
+     * The configured code type, matched to a CodeType name in any case with surrounding blanks
+     * ignored, or null when the field is missing, blank or names no code type.
      */
     public CodeType getComponentCodeType() {
-        String codeType = getField(FIELD_CODE_TYPE);
-        return codeType == null ? null : CodeType.valueOf(codeType);
+        String codeType = getTrimmedField(FIELD_CODE_TYPE);
+        if (codeType == null) {
+            return null;
+        }
+        for (CodeType type : CodeType.values()) {
+            if (type.name().equalsIgnoreCase(codeType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public EventDAO getEventDAO() {
@@ -251,4 +261,16 @@
             session.invalidate();
         }
     }
+
+    /**
+     * A configuration field with surrounding blanks removed, or null when it is missing or blank.
+     */
+    private String getTrimmedField(String fieldName) {
+        String value = getField(fieldName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
